FlowLayout treats children whose visibility is GONE as if they were on screen. A hidden child still takes its measured width in a row and adds horizontal spacing, so it can force an early wrap. It is also laid out in its slot. When the first child is hidden, its height becomes the height of every row and is used for the layout's measured height. Hiding a chip or quick-nav item therefore leaves gaps and odd wrapping. GONE children should take no space at all, and row height should come from a child that is actually shown.

The layout works in two passes. onMeasure visits every child in index order, calls measureChild on it, and adds its measured width to a running rowWidth that starts at the horizontal padding. Each child after the first in a row also adds horizontalSpacing. When the next width would pass the measure size and the row already holds a child, the row closes and the child opens a new one. onLayout then walks the rows and, with a single running index, takes getChildAt(index++) for each slot in each row. Both passes use getChildAt(0).getMeasuredHeight() as the height of every row.

Neither pass looks at visibility. Under the ViewGroup contract, a child set to GONE should take no space. Here it is measured like any other child, its width goes into rowWidth, it adds spacing to its neighbours, and it uses up one of the row's childCount slots. It is also handed its own rectangle in onLayout. The visible result is a hole the width of the hidden child plus one spacing, and sometimes a wrap that would not happen if the child were ignored.

The row height has the same flaw in a sharper form. Whatever sits at index 0 decides the height of all rows. If that child is GONE, a view the user cannot see sets the pitch of every row and the measured height of the whole layout. If every child is GONE, the layout still reports rows and a height greater than its padding, although nothing is drawn.

Here is a concrete case. Take no padding, horizontalSpacing 10, a width limit of 200, and three children: A is GONE and 60 wide, B and C are 80 wide each. Today A opens the first row at 60, and B brings it to 60 + 80 + 10 = 150. Adding C would give 240, which is more than 200, so the first row closes at 150 with two children, and C sits alone on a second row. B is drawn at x 70, after an empty stretch, and the layout is two rows tall using A's height. With GONE children skipped, B opens the row at 80 and C brings it to 80 + 80 + 10 = 170. That fits within 200, so there is one row of width 170 with B at 0 and C at 90, and its height is B's height.

The fix has to touch both passes in the same way. The running index in onLayout only lines up with the counts stored in each Row because both passes visit children in the same order. If onMeasure skipped GONE children but onLayout did not, every child after the first hidden one would be shifted into the wrong slot. So onMeasure skips GONE children before measuring them, using continue at the top of the loop. onLayout advances its index past GONE children before each getChildAt. Each Row's childCount then means "visible children in this row", and I say so in the comment on rows.

I also considered another approach: keep counting GONE children in rows but give them zero width and no spacing. That would keep childCount equal to a plain index range, but it would spread special cases through the wrapping arithmetic. The rule that a row always holds at least one child would then also have to ask whether that child is visible. Leaving hidden children out of the rows altogether is simpler, and it matches how the platform's own layouts treat GONE.

For the shared row height, I want one definition used by both passes. Otherwise the measured height and the positions in onLayout could disagree. A small helper returns the measured height of the first child that is not GONE, or 0 when there is none. It replaces both copies of the getChildAt(0) block. I keep it private, because the subclass does not need a new public member to keep working.

A second private helper returns the first index at or after a starting point whose child is not GONE, or getChildCount() when none is left. onLayout calls it just before fetching each child. Setting a child to GONE calls requestLayout, so a measure normally comes first and the counts agree with the children. Because the index can now jump, though, I add a guard. If the helper runs off the end, onLayout returns instead of calling getChildAt with an index past the last child and then dereferencing null.

GONE children are no longer measured, so their measured size keeps whatever it was before. That is harmless, because nothing reads it any more. Skipping measureChild for them is also what makes it safe for the height helper to rely only on visible children, since those are exactly the ones measured in this pass.

Edge cases follow from the new loop. With no children, or only GONE ones, childCountForRow stays 0, no row is created, rows is trimmed to empty, the height helper returns 0, and the measured height is just the vertical padding. Row.maxRowWidth also gives 0, so the requested width is 0 before resolveSize. A single visible child among hidden ones gives one row holding only that child. A visible child wider than the limit still opens its own row and overflows it, because the condition still needs childCountForRow > 0 before closing a row.

RTL mirroring and gravity are not affected. rowStartX still works from row.rowWidth, and that width now simply leaves out hidden children. So centring and end alignment place the visible content where it belongs instead of reserving room for views nobody sees. The mirroring line in onLayout still uses the measured width of the child actually being placed.

The subclass overrides onLayout and reads the rows itself. It probably advances through children one by one in the same way the base class did, so if it ever holds GONE children its own loop will need the same skipping. That still has to be checked there. Its habit of trimming extra children with removeViewAt does not interact with visibility. The bindings that only hold a FlowLayout reference are unaffected.

Several comments become untrue and need new wording. The header says onMeasure measures every child and that every row takes the first child's height. The comment on the running index in onLayout says nothing about skipping. The comment on the layout call says each child gets the first child's height. All of these now refer to visible children or to the first visible child.

A test should pin down the example above: with A GONE, B and C should share a single row, with B at left 0 and C at left 90, and the layout's measured height should equal B's height. A second case should make the first child GONE and give it a different height from the others, and check that row tops follow the visible child's height. A third should make every child GONE and expect an empty rows list and a measured height equal to the vertical padding. One more case should mark a middle child GONE and check that the children after it keep their correct positions, which guards the alignment between the two passes.

@@ -1,10 +1,12 @@
 /*
  * Arranges children in rows, wrapping to a new row when the next child would make the row wider
- * than the measured width. onMeasure measures every child and groups consecutive children into Row
- * records, each holding a child count and a width that includes horizontal padding. It then sizes
- * the layout from those rows. onLayout walks the children in the same order, consuming each row's
- * count and placing children from rowStartX. Every row takes the first child's measured height,
- * gravity picks the row alignment, and in RTL each child's x is mirrored across the view width.
+ * than the measured width. onMeasure measures every child that is not GONE and groups consecutive
+ * visible children into Row records, each holding a child count and a width that includes
+ * horizontal padding. GONE children take no space and add no spacing. It then sizes the layout
+ * from those rows. onLayout walks the children in the same order, stepping over GONE children,
+ * consuming each row's count and placing children from rowStartX. Every row takes the first
+ * visible child's measured height, gravity picks the row alignment, and in RTL each child's x is
+ * mirrored across the view width.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -28,7 +30,8 @@
     public int verticalSpacing;
     /**
      * Rows from the last onMeasure; Row objects are reused across passes and the list is trimmed
-     * to the current count. onLayout reads it, so measuring must come first.
+     * to the current count. onLayout reads it, so measuring must come first. Each row's count
+     * covers only children that are not GONE.
      */
     public List<Row> rows;
     /**
@@ -106,13 +109,37 @@
         return getWidth();
     }
 
+    /**
+     * Returns the measured height of the first child that is not GONE, or 0 when there are no
+     * children or every child is GONE. Every row shares this height in onMeasure and onLayout.
+     */
+    private int getRowChildHeight() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() != View.GONE) {
+                return v.getMeasuredHeight();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first child at or after start that is not GONE, or getChildCount()
+     * when no such child is left.
+     */
+    private int nextVisibleChildIndex(int start) {
+        int index = start;
+        while (index < getChildCount() && getChildAt(index).getVisibility() == View.GONE) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int childHeight = 0;
-        if (getChildCount() > 0) {
-            childHeight = getChildAt(0).getMeasuredHeight();
-        }
+        // Rows take the first visible child's height; a GONE child never sets the pitch.
+        int childHeight = getRowChildHeight();
         int index = 0;
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
@@ -125,8 +152,14 @@
             // Place the child Views
 
             for (int j = 0; j < rows.get(i).getChildCount(); j++) {
-                // index runs across all rows, so children must be visited in the same order
-                // onMeasure used to fill the rows.
+                // index runs across all rows and steps over GONE children, so children must be
+                // visited in the same order onMeasure used to fill the rows.
+                index = nextVisibleChildIndex(index);
+                if (index >= getChildCount()) {
+                    // No visible child is left for this row; stop rather than read past the last
+                    // child.
+                    return;
+                }
                 View v = getChildAt(index++);
 
                 int childX = x;
@@ -137,7 +170,8 @@
                     childX = getEffectiveWidth() - (childX + v.getMeasuredWidth());
                 }
 
-                // Each child gets the first child's height, whatever its own measured height is.
+                // Each child gets the first visible child's height, whatever its own measured
+                // height is.
                 v.layout(childX, y, childX + v.getMeasuredWidth(), y + childHeight);
 
                 x += v.getMeasuredWidth() + horizontalSpacing;
@@ -161,6 +195,11 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
+            if (v.getVisibility() == View.GONE) {
+                // GONE children take no space: they are not measured, add no spacing and are not
+                // counted in any row. onLayout skips them the same way.
+                continue;
+            }
             // Children are measured against the layout's own specs, so one child may take the
             // whole width.
             measureChild(v, widthMeasureSpec, heightMeasureSpec);
@@ -216,10 +255,8 @@
         }
 
 
-        int childHeight = 0;
-        if (getChildCount() > 0) {
-            childHeight = getChildAt(0).getMeasuredHeight();
-        }
+        // The same row height onLayout uses: the first visible child's, or 0 when none is visible.
+        int childHeight = getRowChildHeight();
 
         int verticalSpacingTotal = 0;
         if (rows.size() > 0) {
